The dictionary program ignores its command-line arguments. Whatever is passed, it prints a prompt and waits for words on standard input. So a single look-up from a shell or a script has to pipe the word in, and the output then carries the prompt text.

Words given as arguments should be answered directly, with no prompt, and the program should end after the last one. When several words are given, each output line should show which word it belongs to. Running with no arguments should behave exactly as it does now.

Today `main` receives `args` and never reads it. It builds a UTF-8 reader over standard input and a UTF-8 `PrintStream` over standard output. It then loops: it prints the prompt "Finnish word: ", reads a line, and ends on end of input. An empty line skips straight back to the prompt. Any other line goes to `lookup`. When the list is empty, it prints "<line>: not in the dictionary". Otherwise it prints each translation on its own line.

A user who runs the program with `ytterbium` as an argument therefore sees "Finnish word: " and a waiting cursor instead of "이터븀 (iteobyum)". The only non-interactive route is piping text in. That route puts the prompt into the output and adds a trailing newline when input ends.

I want arguments to be a second way into the same answering logic, not a second copy of it. The block that calls `lookup` and prints either the "not in the dictionary" line or the translations moves into a private helper. Both the interactive loop and the argument path call that helper, so the message text and the order of translations cannot drift apart between the two modes.

For the argument path, the question is how to mark which word each line answers. A header line per word followed by the translations reads badly when the word is missing. The output would be "foo:" and then "foo: not in the dictionary", which names the word twice. Instead, when more than one argument is given, I prefix each translation line with the word and ": ". That matches the shape of the existing not-found line, so every output line names its word in the same way. With a single argument, I print the translations bare, as in interactive mode, because that is the most useful form for a script that looks up one word. The helper therefore takes a prefix string. The interactive loop passes an empty prefix, so its output is byte for byte what it is now.

For two arguments, `ytterbium` and `aamunkoitto`, the new output is:
- "ytterbium: 이터븀 (iteobyum)"
- "aamunkoitto: 일광 (ilgwang)"
- "aamunkoitto: 새벽 (saebyeog)"
- "aamunkoitto: 해돋이 (haedod'i)"

No prompt is printed, and the program returns after the last word. For the single argument `ytterbium`, it prints just "이터븀 (iteobyum)". Under the present lines, both cases print "Finnish word: " and block on standard input.

Edge cases:
- **Empty argument.** An empty string, as in `""` passed from a shell, is skipped, just as an empty typed line gets no answer.
- **Multi-word headword.** A headword with a space, such as "sopia yhteen", works as one quoted argument, since `lookup` uses the whole text as the key.
- **Prefix casing.** The prefix uses the argument as given, not lowercased. The user sees their own word, just as the not-found line already echoes the typed text.
- **Exit status.** I do not add an exit status for missing words. `System.exit` would end a JVM that a test runs `main` inside, and nothing here asks for it.

The `PrintStream` must be created before the branch, because both paths write through it. The `BufferedReader` is created only in the interactive path, so an argument run never touches standard input.

Several comments become false and need mending:
- The class comment says the class answers the words a user types. It should also mention command-line words.
- The comment on `main` describes only the typed-input loop. It needs to cover both modes, the prefix rule and the skipping of empty arguments.
- "Input and output are UTF-8" should now say typed input, because arguments reach the program already decoded as Java strings.

A test should pin down four things:
- An empty argument array still reads standard input. The existing test calls `main` with `new String[0]`, so it keeps its current behaviour.
- A single argument prints the bare translations and no prompt.
- Two arguments print prefixed lines in argument order.
- An unknown argument prints the unchanged "not in the dictionary" line.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the Finnish-to-Korean records, starts the program and answers the Finnish words a user
- * types. The records come from the check() methods of the OtherRecords classes, which all run
+ * types or gives on the command line. The records come from the check() methods of the
+ * OtherRecords classes, which all run
  * once, when this class is first used. There is no OtherRecords7 in this source.
  */
 public class Menu {
@@ -58,13 +59,20 @@
 	}
 
 	/**
-	 * Reads the words the user types, one a line, and prints every translation of each. Input and
-	 * output are UTF-8 whatever the locale is. An empty line only gets the prompt again, and end of
-	 * input ends the program.
+	 * Prints every translation of each Finnish word it is given. With no arguments it reads the
+	 * words the user types, one a line: an empty line only gets the prompt again, and end of input
+	 * ends the program. With arguments it answers each argument in turn, with no prompt, and ends
+	 * after the last one. When there is more than one argument, every translation line starts with
+	 * its word and ": ". An empty argument is passed over. Typed input and all output are UTF-8
+	 * whatever the locale is.
 	 */
 	public static void main(String[] args) throws IOException {
+		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+		if (args.length > 0) {
+			answerArguments(args, out);
+			return;
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		while (true) {
 			out.print("Finnish word: ");
 			out.flush();
@@ -76,13 +84,35 @@
 			if (line.isEmpty()) {
 				continue;
 			}
-			List<String> translations = lookup(line);
-			if (translations.isEmpty()) {
-				out.println(line + ": not in the dictionary");
+			answer(line, "", out);
+		}
+	}
+
+	/**
+	 * Answers the words given on the command line, in their order. With more than one word, each
+	 * translation line is led by its word, so the lines can be told apart.
+	 */
+	private static void answerArguments(String[] words, PrintStream out) {
+		boolean named = words.length > 1;
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
 			}
-			for (String translation : translations) {
-				out.println(translation);
-			}
+			answer(word, named ? word + ": " : "", out);
+		}
+	}
+
+	/**
+	 * Prints every translation of one word, each after the given prefix, or a line saying the word
+	 * is not in the dictionary.
+	 */
+	private static void answer(String word, String prefix, PrintStream out) {
+		List<String> translations = lookup(word);
+		if (translations.isEmpty()) {
+			out.println(word + ": not in the dictionary");
+		}
+		for (String translation : translations) {
+			out.println(prefix + translation);
 		}
 	}
 }
